Reading a JSON object into a DocumentSortModeResponse that already holds settings keeps the old document sort mode when the new object has no such member. After a successful read, the instance should reflect only the object just read, so outdated settings are never taken for current ones.

`fromJson$10` opens the object, passes each member to `fromJsonField$10` with the id from `optimizedJsonReader.b(reader)`, and closes the object. `documentSortMode` is only filled when id 12 turns up. If no member maps to id 12, nothing in the loop concerns that property, so whatever the instance held before the call is still there afterwards. `OptimizedDocumentSortModeResponseTypeAdapter` creates a new `DocumentSortModeResponse`, whose property probably starts as null, so the fault should only show when an instance is read into a second time. `fromJson$10` is public, though, and nothing in it demands a fresh instance.

Take an instance that holds settings A. Reading `{}` into it today runs the loop zero times and leaves A in place; with the fix, `documentSortMode` ends up null. An object that does contain the member with settings B calls `fromJsonField$10` with 12 both today and with the fix, and the result is B.

The simplest fix would be to set `documentSortMode` to null right after `beginObject()`. I prefer to remember whether id 12 was read and to clear the property only after `endObject()` has succeeded. With an early reset, input that breaks off before the member arrives would wipe settings that survive such a failure today. Clearing at the end leaves that case alone and affects only complete objects without the member. To do this, the loop has to keep the id in a local variable, because `b(reader)` should still be called once per member.

An explicit null for the member also counts as read, so its handling stays entirely with `fromJsonField$10`. Members with other ids do not count, so an object made up only of those clears the property as `{}` does. The header comment describes how id 12 fills the property, so it should also say what its absence means. A test should read settings into an instance, then read `{}` into the same instance and expect it to equal a new one. A second test should cut the input off before the member and expect the earlier settings to remain.

@@ -2,8 +2,9 @@
  * Holds the document sort settings and streams them to and from JSON field by field with
  * JsonReader and JsonWriter. Reading starts at fromJson$10, which opens the object and hands each
  * member, with its numeric id, to fromJsonField$10. There id 12 fills documentSortMode through
- * Gson's adapter for DocumentSortModeSettings. Writing runs toJson$10, then toJsonBody$10, which
- * emits id 12 and the nested settings. equals and hashCode depend only on documentSortMode.
+ * Gson's adapter for DocumentSortModeSettings, and an object without id 12 leaves documentSortMode
+ * null. Writing runs toJson$10, then toJsonBody$10, which emits id 12 and the nested settings.
+ * equals and hashCode depend only on documentSortMode.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses.settingsResponse
 
@@ -71,11 +72,24 @@
     fun `fromJson$10`(gson: Gson, reader: JsonReader, optimizedJsonReader: _OptimizedJsonReader)
     {
         reader.beginObject()
+        var sortModeRead = false
         while (reader.hasNext())
         {
-            `fromJsonField$10`(gson, reader, optimizedJsonReader.b(reader))
+            val fieldId = optimizedJsonReader.b(reader)
+            `fromJsonField$10`(gson, reader, fieldId)
+            if (fieldId == 12)
+            {
+                sortModeRead = true
+            }
         }
         reader.endObject()
+
+        // Settings from an earlier read must not outlive an object that lacks them. Clearing waits
+        // for the end of the object, so input that breaks off before id 12 changes nothing.
+        if (!sortModeRead)
+        {
+            documentSortMode = null
+        }
     }
 
     @Throws(IOException::class)
